The two-button prompt does not cope with its host activity being recreated, for example on rotation. The listener is told toCancel although the user answered nothing. The prompt then comes back as the login variant in full screen, whatever was requested, and its buttons reach nobody.

A recreated prompt should keep its type and full-screen choice. If the new activity itself implements OnDialogListener, answers should go there; otherwise the prompt should close silently. Being taken down with an activity that will return must not count as toCancel. Real cancels, host-side dismissals and a finishing activity must report as they do today.

The prompt keeps everything it was asked to do in plain fields. The four-argument getInstance creates the fragment and assigns type, isFullScreen and onDialogListener straight onto that one object. That holds for as long as the object lives, but a fragment does not necessarily live as long as the prompt the user is looking at. When the activity is recreated, the platform builds a new fragment through the empty constructor and hands it only its saved state and its arguments. Nothing here sets arguments, so the new object has only field defaults.

Those defaults are misleading rather than neutral. An int field starts at 0, and 0 is TYPE_WX_LOGIN, so a bind prompt comes back as a login prompt. The full-screen flag defaults to true, so a prompt that asked to leave the system bars alone comes back asking to hide them. The listener is null, and since the callbacks are guarded against null, a tap on either button closes the prompt and tells no one.

There is a second fault on the way down. DialogFragment takes its dialog away in onDestroyView by dismissing it, and that dismissal arrives in onDismiss like any other. The condition there asks only whether toNext is unset and a listener exists. During a rotation both are true, so toCancel goes to the listener of the outgoing activity although the user has decided nothing.

Take getInstance(activity, TYPE_WX_BIND, false, listener) followed by a rotation. With the present lines, the old fragment has toNext false and a listener, so toCancel fires. The new fragment then has type 0, isFullScreen true and no listener: a full-screen login prompt with dead buttons. What I want instead is type 1 and false after the rotation, no toCancel, and either a working listener or no prompt at all.

The type and the flag are easy, because an int and a boolean fit in the arguments Bundle, which the platform carries over to the new instance. I put them there in getInstance and read them back in onCreate on every creation, first or later. Having one path for both cases matters: if the first creation kept using fields and only the restored one used arguments, the two could drift apart unnoticed. onCreate runs before onCreateDialog, so the fields are filled before the dialog is built. The fallbacks passed when reading are the present field values, and a fragment made without getInstance has no arguments and simply keeps its defaults.

I could write the two values in onSaveInstanceState instead. That works too, but it needs a write and a read on top of the assignments already made in getInstance, and arguments are the usual home for values that never change after construction. Neither value changes once the prompt exists, so arguments fit better.

The listener cannot go into a Bundle, and carrying the old object across would be wrong anyway. The activities that open this prompt pass anonymous listeners, and such an object holds the activity that created it. Retaining the fragment instance would keep that reference alive and send answers to a destroyed screen. The only sensible receiver after a recreation is the new activity.

So on restore I check whether the new activity implements OnDialogListener and use it if it does. This needs no new method for callers to learn; an activity opts in by implementing an interface that already exists. I do it only when there is a saved state. On a first creation the listener given to getInstance stays as it is, even when it is null, so an activity that happens to implement the interface does not suddenly receive callbacks it was not asked to take.

If the new activity does not implement the interface, I close the prompt. The present callers fall into this group until they opt in. Keeping a prompt on screen whose buttons do nothing is worse than letting the screen offer it again. I use dismissAllowingStateLoss because this is cleanup during a restore, and losing that removal would only mean doing it again next time. The removal is queued in onCreate, so the prompt should probably be gone before anything is drawn, though that is worth a look on a device. No listener is set at that point, so the closing reports nothing.

For the false toCancel, the tempting move is to shift the callback into onCancel, which fires only for the back key or a touch outside. But that would also silence the case where the host calls dismiss on the prompt itself, which today ends in toCancel because toNext is unset. I would rather leave onDismiss as the reporting point and add one more reason to stay quiet.

That reason has to be decided before the superclass onDestroyView runs, since that is the call that dismisses the dialog. The view is going away together with a returning host when the fragment is neither being removed nor detached by a transaction and the activity is not finishing. I prefer this to isChangingConfigurations, because the system can also destroy a stopped activity to reclaim resources and rebuild it later, and that is no more a user decision than a rotation is. The result goes into a field because onDismiss may be delivered as a later message, by which time the fragment may already be detached from its activity.

The ordinary paths keep their outcome. With a back press, onDismiss runs first and the removal it triggers reaches onDestroyView only afterwards, so the new flag is still false and toCancel fires. The same order applies to a dismiss call from the host. With a button, toNext is already true and nothing changes. When the activity finishes with the prompt open, isFinishing is true, the flag stays false and toCancel is still delivered.

Callers should notice two differences, both only around a recreation: the outgoing listener no longer gets toCancel, and the prompt closes instead of returning unusable, or keeps working if the activity implements the interface. Signatures and callback names stay put. The class comment and the interface comment both describe toCancel as following any dismissal that is not a button, so they have to state the exception and explain how an activity receives answers after a restore.

A test should open the bind prompt with full screen off in an activity that implements the interface, recreate it, and check that no toCancel arrives, that the restored fragment still has type 1 and the flag off, and that confirming reaches toBind on the new activity. A second test should do the same with an activity that does not implement the interface and expect no prompt and no callback afterwards. A third should pin what must not move: the back key, a host-side dismiss and finishing the activity each give exactly one toCancel.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-button prompt whose tip text and confirm label are chosen by type. getInstance
- * stores the type, full-screen flag and listener. onCreateDialog builds the dialog, hides system
+ * stores the type and full-screen flag as arguments and keeps the listener in a field. onCreate
+ * reads the arguments back, so both values survive a recreation of the host activity; the listener
+ * does not, so a restored prompt uses the new activity if that implements OnDialogListener and
+ * closes itself otherwise. onCreateDialog builds the dialog, hides system
  * UI only when full screen was requested, binds the views and calls initView to size and fill
  * them. The cancel button calls toEnter and the confirm button calls toLogin or toBind. Both
  * buttons set toNext before dismissing, so onDismiss calls toCancel only for other dismissals such
- * as a touch outside or the back key.
+ * as a touch outside or the back key. onDestroyView notes when the prompt is only taken down along
+ * with an activity that will be recreated, which is not reported as toCancel.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +43,15 @@
     public static final int TYPE_WX_LOGIN = 0;
     public static final int TYPE_WX_BIND = 1;
 
+    /**
+     * Argument keys. The system hands the arguments to a recreated fragment, but not its fields.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Filled from the arguments in onCreate, as is isFullScreen.
+     */
     private int type;
     private Context mContext;
     /**
@@ -47,7 +61,12 @@
 
     /**
      * toLogin or toBind follow the confirm button, toEnter the cancel button, and toCancel any
-     * dismissal not caused by either button.
+     * dismissal not caused by either button. Going down with an activity that is about to be
+     * recreated is no such dismissal and calls nothing.
+     * <p>
+     * The listener given to getInstance is lost when the activity is recreated. An activity that
+     * wants the prompt to stay usable after that implements this interface itself; for any other
+     * activity the restored prompt closes without a callback.
      */
     public interface OnDialogListener {
 
@@ -70,6 +89,10 @@
     LinearLayout btnParentView;
     @BindView(R.id.top_tip_img)
     ImageView topTipImg;
+    /**
+     * Comes from getInstance or, after a recreation, from restoreListener. It cannot be saved,
+     * because it usually refers to the activity that created it.
+     */
     private OnDialogListener onDialogListener;
     private ResolutionUtil resolutionUtil;
 
@@ -79,14 +102,59 @@
         return getInstance(context, type, true, onDialogListener);
     }
 
+    /**
+     * The type and the full-screen flag outlive a recreation of the activity, the listener does
+     * not; see OnDialogListener for what happens then.
+     */
     public static OpenMiniProgramFrameDialog getInstance(Context context, int type, boolean fullScreen,
                                                          OnDialogListener onDialogListener) {
         OpenMiniProgramFrameDialog dialog = new OpenMiniProgramFrameDialog();
         dialog.mContext = context;
-        dialog.type = type;
-        dialog.isFullScreen = fullScreen;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        dialog.setArguments(arguments);
         dialog.onDialogListener = onDialogListener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        // A saved state means that the system has rebuilt this prompt for a new activity. Without
+        // anyone to take the answer the buttons would do nothing, so the prompt goes away.
+        if (savedInstanceState != null && !restoreListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes over the values stored by getInstance. Without arguments the field defaults remain.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE, type);
+            isFullScreen = arguments.getBoolean(ARG_FULL_SCREEN, isFullScreen);
+        }
+    }
+
+    /**
+     * Finds a receiver for the answers of a restored prompt.
+     *
+     * @return false if there is none, neither from before nor in the new activity
+     */
+    private boolean restoreListener() {
+        if (onDialogListener != null) {
+            return true;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnDialogListener) {
+            onDialogListener = (OnDialogListener) host;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,6 +242,12 @@
      */
     private boolean toNext;
 
+    /**
+     * Set by onDestroyView when the prompt goes down only because its activity is about to be
+     * recreated. Kept in a field because onDismiss may run after the fragment has been detached.
+     */
+    private boolean hostWillReturn;
+
     @OnClick(R.id.cancel_btn)
     public void onCancelBtnClicked() {
         // Set before the callback and dismiss so that onDismiss, which runs after dismissal, skips
@@ -200,10 +274,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before the super call, which dismisses the dialog and so leads to onDismiss.
+        hostWillReturn = isTakenDownWithReturningHost();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the teardown for a recreation apart from a real end of the prompt.
+     */
+    private boolean isTakenDownWithReturningHost() {
+        // A transaction aimed at this prompt is a decision of the host, not a recreation.
+        if (isRemoving() || isDetached()) {
+            return false;
+        }
+        // An activity that is destroyed without finishing is rebuilt later, and the prompt with it.
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires toCancel only when neither button led to this dismissal.
-        if (!toNext && onDialogListener != null) {
+        // Fires toCancel only when neither button nor a recreation of the activity led to this
+        // dismissal.
+        if (!toNext && !hostWillReturn && onDialogListener != null) {
             onDialogListener.toCancel();
         }
     }
